The fire staff's cooldown and dragon bookkeeping only happen when the player lets go or holds for the full time. Other ways a hold can end skip that step. When the dragon starts retracting on its own, the hold is cut with no cooldown, and the player's map entry stays behind. When the staff breaks from the per-second durability charge, the dragon is never released and no cooldown is set. Every way a hold ends should release the dragon once, drop the entry and apply the usual cooldown for the ticks held.

Today the staff has two doors into `end`: `method_7840` when the player lets go, and `method_7861` when the hold runs to `maxHoldTicks`. The file's header says this directly: release and full hold both reach `end`. `end` is the only place that removes a live dragon's entry from `ACTIVE`, calls `release()` on the dragon and sets the item cooldown from `FlameRules.cooldownAfter`. Any hold that stops some other way skips all three.

The tick handler `method_7852` has such ways. When `flameOf` returns a dragon that `isRetracting()`, it calls `player.method_6021()` and returns. That clears the active use, and nothing else in this class runs after it. It is probably not routed through `method_7840`, since the header lists only release and full hold as paths into `end`.

The result is that a retracting dragon ends the hold with no cooldown. Its entry also stays in `ACTIVE` until the entity is gone and a later `flameOf` purges it. As soon as that happens, the use handler sees no cooldown and a fresh hold summons a new dragon. In practice the retract path is a way to cast again immediately.

A concrete case: `maxHoldTicks` is 100 and the dragon starts retracting when `remainingTicks` is 55, so `held` is 45. Today the tick clears the use and returns. No cooldown is set, and the entry for that dragon stays. With the fix, the same tick calls `end(level, player, 45)`. That drops the entry and sets `KpcPrefs.cooldown(FlameRules.cooldownAfter(spec, 45))`, exactly what letting go at that moment would have given. Then it clears the use.

The second gap is the durability charge. Every 20 held ticks, when `castDurabilityCost` is on, `stack.method_7970` takes `durabilityPerSecond` from the staff. If that breaks the staff, the stack becomes empty mid-hold. An empty stack no longer belongs to this item, so neither `method_7840` nor `method_7861` will ever be called for this hold. The dragon keeps its map entry and is never told to `release()`, and no cooldown is set.

The dragon probably notices on its own: its owner check looks at whether the owner's active item is still a `FireStaffItem` and whether `flameOf(owner)` is itself. But that still leaves the missing cooldown and the stale entry. With the fix, right after the damage call I check `stack.method_7960()`. If the staff broke, the hold is settled through `end` with the current `held`, e.g. 40 if it broke on the second charge.

The third, smaller path is the wet check in the tick. It runs only when no dragon is live and stops the hold before summoning. At `held` 0 this is simply a refused start. The file's own comment already treats `held` 0 as the first tick, so no dragon of this hold exists yet. Setting a cooldown there would punish a cast that never happened, so at `held` 0 I keep the plain `method_6021()`.

At `held` greater than 0, though, a missing dragon means the one summoned at the start of this hold has been removed. Stopping the hold there is an ending like any other and should go through `end`. Leaving it as is would keep one more way to drop a used dragon without a cooldown. The re-summon branch for a dry player is a separate design question that I leave alone.

For all three paths I add one small private helper, `stopHold`. It calls `end` first and then `player.method_6021()`. The order matters. The entry is gone before the use is cleared, so `flameOf` already returns null. That is the same state a normal release produces, where `end` removes the entry before calling `release()`.

I could instead call `end` inline at each spot. But then each spot has to remember both steps in the right order, and a helper keeps the three call sites to one line each. I also considered calling `method_7840` directly from the tick. That would make the code read as if the player let go, and it would recompute `held` from `remainingTicks` a second time for no gain. Calling `end` with the `held` already computed is plainer.

`end` itself needs a tighter guard now. It takes the dragon out with `ACTIVE.remove` and calls `release()` on whatever it gets. Before, that could already be a dragon that had been removed but not yet purged, because purging happens only in `flameOf` or in `end` itself. With the retract path now arriving here, it will routinely be a dragon that is already on its way back.

Releasing a removed entity or re-releasing a retracting one is at best pointless, and its effect inside `FlameDragonEntity` would still have to be checked. So `end` calls `release()` only when the dragon is neither `method_31481()` nor `isRetracting()`. The entry is dropped and the cooldown set in every case, as before; the comment there already says the cooldown is set even with no live dragon. The normal release and full-hold paths keep their behaviour: at those moments the dragon is live and not retracting, or the hold would already have been stopped.

One edge to think about is `end` running twice for one hold. That could happen if `method_6021` did reach `method_7840` after all. The second call would find no entry, skip `release()`, and set the cooldown again from its own `heldTicks`, so nothing is released twice. In the break path the empty stack no longer maps to this item, so no second hook fires at all. The client side is unaffected: `end` still returns early when `level.field_9236` is set, and the tick handler still exits unless the level is a `class_3218`.

Comments have to follow. The file header, the class javadoc and the comment at the top of `end` all claim that only release and full hold reach `end`, which will no longer be true. The retract branch's comment also needs to say the hold is now settled, not just stopped.

A test should pin a few things. After a hold stopped because the dragon retracts, `flameOf(player)` is null at once and the item is on cooldown. A staff that breaks on a durability charge leaves no entry behind and sets a cooldown for the ticks held. A wet refusal at `held` 0 sets no cooldown. And `end` on a dragon that is already removed does not call `release()`.

@@ -1,10 +1,12 @@
 /*
  * A held staff that keeps one FlameDragonEntity per player UUID in a static map. The use handler
  * refuses during cooldown and, when the spec requires it, while the player is wet; otherwise it
- * starts the hold. On the server, each hold tick summons a dragon if none is live, stops the hold
- * when the dragon is retracting, and charges durability every 20 held ticks. Release and full hold
- * both reach end, which removes the map entry, releases the dragon and sets a cooldown from
- * FlameRules based on ticks held.
+ * starts the hold. On the server, each hold tick summons a dragon if none is live and charges
+ * durability every 20 held ticks. Every way a hold ends reaches end: release, full hold, the
+ * dragon retracting on its own, the player getting wet after the dragon of this hold is gone, and
+ * the staff breaking from the durability charge. end removes the map entry, releases the dragon
+ * if it is still live and not already retracting, and sets a cooldown from FlameRules based on
+ * ticks held.
  */
 package media.kitchen.kpc.item;
 
@@ -37,7 +39,8 @@
 /**
  * 炎杖：按住召喚並維持噴火龍。
  *
- * <p>使用時間上限為 {@code maxHoldTicks}；放開或用滿時釋放噴火龍，並依握持時間設定冷卻。
+ * <p>使用時間上限為 {@code maxHoldTicks}；放開、用滿、噴火龍自行回程或杖在握持中損壞時，
+ * 都會釋放噴火龍並依握持時間設定冷卻。
  *
  * <p>每位玩家的噴火龍實例存於伺服端 static 表（每玩家一條）。
  */
@@ -116,7 +119,14 @@
         if (flame == null) {
             // 召喚前才檢查濕身。
             if (s.blockedWhenWet() && wet(player)) {
-                player.method_6021();
+                // At held 0 nothing has been summoned in this hold yet, so the hold just stops
+                // without a cooldown. Later, a missing dragon means the one from this hold is
+                // gone, so the hold ends like a release and the cooldown is set.
+                if (held > 0) {
+                    stopHold(level, player, held);
+                } else {
+                    player.method_6021();
+                }
                 return;
             }
             flame = FlameDragonEntity.summon(server, player);
@@ -126,16 +136,22 @@
             level.method_8396(null, player.method_24515(), KpcSounds.byId(s.roarSound()),
                     class_3419.field_15248, 1.0f, 1.2f);
         } else if (flame.isRetracting()) {
-            // 噴火龍回程中：停止使用。
-            player.method_6021();
+            // 噴火龍回程中：結束握持。Clearing the use alone would skip method_7840, so the hold
+            // goes through end here: the entry is dropped and the cooldown is set for the ticks
+            // held, e.g. maxHoldTicks 100 and remaining 55 give 45.
+            stopHold(level, player, held);
             return;
         }
         // held > 0 skips the first tick; held 20, 40 and 60 each charge durabilityPerSecond, while
         // 0 and 35 do not.
         if (held > 0 && held % 20 == 0) {
             KpcPrefs.load();
-            if (KpcPrefs.castDurabilityCost)
+            if (KpcPrefs.castDurabilityCost) {
                 stack.method_7970(s.durabilityPerSecond(), player, slotOf(player.method_6058()));
+                // A staff that breaks here no longer gets a release or full-hold call for this
+                // hold, so the dragon and the cooldown are settled now.
+                if (stack.method_7960()) stopHold(level, player, held);
+            }
         }
     }
 
@@ -155,13 +171,15 @@
 
     /** 釋放噴火龍，冷卻由「握了多久」算。 */
     private void end(class_1937 level, class_1309 user, int heldTicks) {
-        // Both release and full hold reach here, so either way clears the player's map entry on
-        // the server.
+        // Release, full hold and every stop from the hold tick reach here, so any ending clears
+        // the player's map entry on the server.
         if (level.field_9236 || !(user instanceof class_1657 player)) return;
         // The entry is removed before release, so flameOf no longer returns this dragon
         // afterwards.
         FlameDragonEntity flame = ACTIVE.remove(player.method_5667());
-        if (flame != null) {
+        // A dragon that was already removed, or is already on its way back, is not released
+        // again; the entry is dropped and the cooldown set all the same.
+        if (flame != null && !flame.method_31481() && !flame.isRetracting()) {
             flame.release();
         }
         // A negative held count clamps to 0. The cooldown is set even when no dragon was active,
@@ -170,6 +188,14 @@
         player.method_7357().method_7906(this, KpcPrefs.cooldown(cd));
     }
 
+    /** 由握持中途停止：先經 end 收尾，再清掉使用狀態。 */
+    private void stopHold(class_1937 level, class_1657 player, int heldTicks) {
+        // end runs first, so flameOf already returns null when the use is cleared, the same
+        // state a normal release leaves behind.
+        end(level, player, heldTicks);
+        player.method_6021();
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
                             class_1836 flag) {
